ModifyClusterIamRolesTest runs one request, one successful response and one known error through the operation, and the response it reads describes every role completely. Nothing checks what happens when the input is incomplete or unfamiliar. Optional request members that are not set should be absent from the form body. A role without an apply status, a cluster with an empty role list and a cluster with no role list should each deserialize to a distinct, correct model. An unrecognised error code should still fail with its message, but not as ClusterNotFoundFault. Existing checks must stay as strict as they are.

The header comment says it directly: one operation is checked end to end in a single test, with a request, a 200 XML body and an error body. That shows that the pieces fit together, but it says little about inputs that lack something. For this operation such inputs are ordinary. A caller may only want to detach a role, a cluster may have no roles at all, and the service may answer with an error code that the client does not know.

The response side shows the gap most clearly. Both ClusterIamRole elements in the XML carry an IamRoleArn and an ApplyStatus, and they differ only in member order. The expected list therefore holds two fully populated roles, arn:r/a with in-sync and arn:r/b with adding. A deserializer that carries a value over from the previous element, or that insists on both members, would still satisfy that comparison.

The smallest way to close this is a third element in the same list that has only an IamRoleArn of arn:r/c. Today the two elements produce two roles. With the third one, the list must end in a role whose iamRoleArn is arn:r/c and whose applyStatus is null. If the status leaked from the element before it, the third role would come out as arn:r/c with adding, and the existing assertEquals on the whole response would fail. Position matters here, because a leak can only show when a complete element comes first. The comment above the response has to explain this, as it already explains the unusual order in the second element.

An absent list and an empty list are a different matter, because one Cluster cannot show both at once. They need their own bodies, so I put them in a separate test that runs over two small cases. An IamRoles element without children should give emptyList(), while a Cluster that only has a ClusterIdentifier and a DefaultIamRoleArn should leave iamRoles null. In Kotlin an empty list and null are not equal, so comparing whole ModifyClusterIamRolesResponse objects separates the two outcomes without an extra assertion. The second case also sets defaultIamRoleArn, which shows that the missing list does not disturb a neighbouring member.

For the request I want the detach-only call: clusterIdentifier is c1, removeIamRoles holds arn:r/old, and nothing else is set. The expected body is Action=ModifyClusterIamRoles&Version=2012-12-01&ClusterIdentifier=c1&RemoveIamRoles.IamRoleArn.1=arn%3Ar%2Fold. Comparing the complete string is stricter than searching for forbidden keys. It catches a stray DefaultIamRoleArn= with no value, an AddIamRoles entry that should not be there, and a doubled ampersand where a member was skipped. An empty default role could mean something quite different to the service from no default role, so this distinction deserves an exact check.

I deliberately leave out a request whose role list is set but empty. Query-style serializers can reasonably write an empty list as a bare key or drop it, and which of the two applies here still has to be checked against the service's expectations. Fixing a guess in a test would be worse than leaving the question open, so the request test speaks only of members that are not set.

The error check currently uses the code ClusterNotFound and asserts both the type ClusterNotFoundFault and the message "no cluster c1". It would also pass if every error became ClusterNotFoundFault, whatever its code. I add a counterpart with the code NotARealCode and the message "try later". It must still throw, the exception must not be a ClusterNotFoundFault, and its message must be "try later". Together the two tests show that the code really selects the type.

For that counterpart I catch Exception instead of naming the service's general exception class. The point is that an unfamiliar code is not mistaken for a missing cluster and that its text survives, and a type check plus the message expresses exactly that. Catching something so broad would be weak by itself, because a parsing failure would also be accepted, but such a failure would hardly carry the text "try later". The type check uses assertFalse, which needs its own import from kotlin.test.

I considered appending everything to the existing test, since the header describes a single one. I prefer separate tests, because an early failure in a long sequence hides everything after it, and names such as omittedRequestMembers tell the reader which case broke. Only the third role belongs inside the existing body, since its meaning depends on the role before it. The header then has to stop claiming a single test and mention the further ones. Each new test ends in an assertion or a loop, so runBlocking still yields Unit, which JUnit expects of a test function.

No existing expectation is loosened. The first two roles keep their values and order, and the check on ClusterNotFoundFault and its message stays as it is. The serializer and deserializer probably handle all of these inputs already, in which case the tests simply hold that behaviour in place. That still has to be confirmed by running them. If one of them fails, the fix belongs in the transform code and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks one operation end to end in a single test. A request is serialized to an HTTP request and
+ * Checks one operation end to end. In the main test a request is serialized to an HTTP request and
  * a form body, a 200 XML body is deserialized into a response model, and an error body is expected
- * to become a typed fault. The shared context and the xmlResponse, errorResponse and formBody
- * helpers come from TestSupport.
+ * to become a typed fault. Further tests cover request members that are not set, a role list that
+ * is empty or absent, and an error code that is not recognized. The shared context and the
+ * xmlResponse, errorResponse and formBody helpers come from TestSupport.
  */
 package aws.sdk.kotlin.services.redshift.transform
 
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class ModifyClusterIamRolesTest {
     @Test
@@ -46,7 +48,9 @@
         )
 
         // The second ClusterIamRole gives ApplyStatus before IamRoleArn, so member order inside a
-        // struct must not matter. ResponseMetadata is expected not to appear in the model.
+        // struct must not matter. The third has no ApplyStatus, which is expected to be null and
+        // not the value of the role before it. ResponseMetadata is expected not to appear in the
+        // model.
         val response = ModifyClusterIamRolesOperationDeserializer().deserialize(
             context,
             xmlResponse(
@@ -60,6 +64,7 @@
                       <IamRoles>
                         <ClusterIamRole><IamRoleArn>arn:r/a</IamRoleArn><ApplyStatus>in-sync</ApplyStatus></ClusterIamRole>
                         <ClusterIamRole><ApplyStatus>adding</ApplyStatus><IamRoleArn>arn:r/b</IamRoleArn></ClusterIamRole>
+                        <ClusterIamRole><IamRoleArn>arn:r/c</IamRoleArn></ClusterIamRole>
                       </IamRoles>
                     </Cluster>
                   </ModifyClusterIamRolesResult>
@@ -75,6 +80,7 @@
                 iamRoles = listOf(
                     ClusterIamRole { iamRoleArn = "arn:r/a"; applyStatus = "in-sync" },
                     ClusterIamRole { iamRoleArn = "arn:r/b"; applyStatus = "adding" },
+                    ClusterIamRole { iamRoleArn = "arn:r/c" },
                 )
             }
         }
@@ -88,4 +94,48 @@
         }
         assertEquals("no cluster c1", fault.message)
     }
+
+    @Test
+    fun omittedRequestMembers() = runBlocking {
+        // Members that are not set are expected to leave no key behind, not even an empty one.
+        val request = ModifyClusterIamRolesRequest {
+            clusterIdentifier = "c1"
+            removeIamRoles = listOf("arn:r/old")
+        }
+        assertEquals(
+            "Action=ModifyClusterIamRoles&Version=2012-12-01&ClusterIdentifier=c1&RemoveIamRoles.IamRoleArn.1=arn%3Ar%2Fold",
+            ModifyClusterIamRolesOperationSerializer().formBody(request),
+        )
+    }
+
+    @Test
+    fun emptyAndAbsentIamRoles() = runBlocking {
+        // An IamRoles element without children is expected as an empty list, and a Cluster without
+        // the element as null.
+        val cases = listOf(
+            "<IamRoles></IamRoles>" to Cluster { clusterIdentifier = "c1"; iamRoles = emptyList() },
+            "<DefaultIamRoleArn>arn:r/a</DefaultIamRoleArn>" to Cluster { clusterIdentifier = "c1"; defaultIamRoleArn = "arn:r/a" },
+        )
+        for ((members, expectedCluster) in cases) {
+            val body = """
+                <ModifyClusterIamRolesResponse>
+                  <ModifyClusterIamRolesResult>
+                    <Cluster><ClusterIdentifier>c1</ClusterIdentifier>$members</Cluster>
+                  </ModifyClusterIamRolesResult>
+                </ModifyClusterIamRolesResponse>
+                """
+            val response = ModifyClusterIamRolesOperationDeserializer().deserialize(context, xmlResponse(200, body))
+            assertEquals(ModifyClusterIamRolesResponse { cluster = expectedCluster }, response)
+        }
+    }
+
+    @Test
+    fun unrecognizedErrorCode() = runBlocking {
+        // An unknown code must still fail and keep its message, but not as ClusterNotFoundFault.
+        val error = assertFailsWith<Exception> {
+            ModifyClusterIamRolesOperationDeserializer().deserialize(context, errorResponse("NotARealCode", "try later"))
+        }
+        assertFalse(error is ClusterNotFoundFault)
+        assertEquals("try later", error.message)
+    }
 }
